Deleting a saved address gives the same generic "confirm delete?" prompt even when that entry is the current default address. The user isn't warned that deleting it also clears the default. The "this is the default" decision also sticks after one match, so a later delete of an ordinary address can wipe a default it never touched. The prompt should warn about the default case, and each delete should be judged on its own.

When the delete area of a row is tapped, the adapter opens a MyDioLog with the fixed text "是否确认删除地址?". Only inside the ChooseYes callback does it check whether the row equals the default kept in ShareData. The row matches when the address is non-null and address, phone and remark all match. On a match it sets isDelete to true. Nothing ever sets isDelete back to false. So the user confirms without knowing the default goes too. Once any row has matched, every later successful delete also nulls the stored address, phone, remark, lat and lng in deleteAddressCallBack.

Here is a concrete case. The default is "A" with phone "123" and remark "r". The user deletes row A, but the server call fails, so isDeleted is false and the default stays. isDelete is still true, though. The user then deletes row B and it succeeds, so deleteAddressCallBack sees isDeleted and isDelete both true and wipes default A. With the new code, confirming B assigns isDelete from B's own match, which is false, and default A is kept. For row A itself, the prompt now warns that this is the current default and that deleting it clears it. Other rows keep the original wording.

To do this, the match has to be known before the dialog is built, because MyDioLog takes its message in the constructor. I'll move the three-field comparison into a private helper that takes an AddressStore. The click handler calls it once, picks the message, and captures the result in a final local. ChooseYes then just assigns isDelete from that captured value, so every confirmation overwrites the flag. I considered resetting isDelete inside deleteAddressCallBack instead. That would stop the stale flag, but it still leaves the check after the prompt, so the warning would be impossible. Computing the match once at click time gives both the warning and the per-delete flag from one source. I'll also capture the AddressStore at click time, so the check and the id sent to DeleteAddressTask come from the same entry.

The comparison stays exactly as it is today, including the address null check that comes first, so with no saved default nothing matches. One small shift is that the match is now taken when the dialog opens, not when the user confirms. Nothing in this class changes ShareData between the two, so the result should be the same. The isDelete field comment needs rewording, since the flag is now written on every confirmation rather than only set on a match. deleteAddressCallBack and the TellPlaceCallBack forwarding are untouched. CollectAddressActivity still builds the adapter with the same three arguments.

A test should save a default, show the adapter with that entry and another, and check that only the default row's delete prompt carries the warning. It should then delete the default with a failing task, followed by a successful delete of the other row, and assert that ShareData still holds the default afterwards.

@@ -31,8 +31,8 @@
 	List<AddressStore> list;
 	TellPlaceCallBack tellPlaceCallBack;
 	/**
-	 * Set when the entry being deleted matches the stored default; deleteAddressCallBack reads it
-	 * to decide whether to wipe ShareData.
+	 * Written on every confirmed delete: true when that entry matches the stored default, false
+	 * otherwise. deleteAddressCallBack reads it to decide whether to wipe ShareData.
 	 */
 	private boolean isDelete = false;
 	ShareData sd;
@@ -94,33 +94,41 @@
 
 			@Override
 			public void onClick(View v) {
-				MyDioLog md = new MyDioLog(context, "是否确认删除地址?");
+				final AddressStore store = list.get(positions);
+				final boolean isDefault = isDefaultAddress(store);
+				// Warn before confirming when the entry is the saved default, since deleting it
+				// also clears the default locally.
+				String message = isDefault ? "该地址为当前默认地址，删除后默认地址将被清除，是否确认删除?"
+						: "是否确认删除地址?";
+				MyDioLog md = new MyDioLog(context, message);
 				md.setOnChooseYes(new MyDioLog.ChooseYes() {
 
 					@Override
 					public void ChooseYes() {
 
-						// Deleting the saved default address also clears it locally
-						if (sd.getAddress() != null
-								&& sd.getAddress().equals(
-										list.get(positions).getAddress())
-								&& sd.getGoHomePhone().equals(
-										list.get(positions).getPhone())
-								&& sd.getRemark().equals(
-										list.get(positions).getRemarks())) {
-							// A match needs address, phone and remark all equal; the address null
-							// check comes first, so when no default is saved nothing matches.
-							isDelete = true;
-						}
+						// Reset on every confirm so an earlier match does not carry over.
+						isDelete = isDefault;
 
 						// Appending "" turns the id into its string form for the task.
-						deletAddress(list.get(positions).getId() + "");
+						deletAddress(store.getId() + "");
 					}
 				});
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Whether the entry equals the default address kept in ShareData. A match needs address,
+	 * phone and remark all equal; the address null check comes first, so when no default is
+	 * saved nothing matches.
+	 */
+	private boolean isDefaultAddress(AddressStore store) {
+		return sd.getAddress() != null
+				&& sd.getAddress().equals(store.getAddress())
+				&& sd.getGoHomePhone().equals(store.getPhone())
+				&& sd.getRemark().equals(store.getRemarks());
 	}
 
 	public void deletAddress(String addressId) {
